The SQL value tuple that a theme renders for insertion is built from thirteen near-identical string concatenations. Each one repeats the quote-wrapping and the trailing comma by hand. Adding, removing or reordering a column means editing several fragments, and a single misplaced quote or comma would go unnoticed. The rendering should be easier to read and maintain: the column order should appear once, as a plain sequence of values, and the quoting rule should be stated in one place. The output must stay identical character for character, including for unset fields.

Right now `toInsertValues` builds the tuple as one long expression. It opens with "(", then has thirteen segments, one per column. Every string column is written as `"'" + getX() + "',"`, and the last one ends with `"')"` instead. The two numeric columns, `getThemeId()` and the dark flag rendered through `isDark() ? "1" : "0"`, are concatenated bare with a trailing ",". So the formatting rule is simple: numbers bare, everything else in single quotes, commas between, parentheses around. But that rule is spelled out again at every column rather than stated once.

That repetition is the weakness. The column order matters, because the javadoc fixes it and a stored table probably depends on it. Yet the order is tangled up with punctuation. Reordering two columns means moving the quote characters and possibly the closing `')` with them. Adding a fourteenth column means remembering to change the old last segment from `"')"` to `"',"`. Nothing in the structure guards against a dropped quote or a doubled comma.

I want the method to declare the thirteen values once, in order, as an `Object[]`, and then walk that array to emit the tuple. The per-value rule moves into a small private static helper, `appendValue`. It appends a `Number` as is and wraps anything else in single quotes. The loop writes "," before every element except the first, and "(" and ")" bracket the whole. The column order then reads as a plain list of getters that mirrors the javadoc sentence.

The code suggests another option: keep the concatenation and only extract a `quote(String)` helper. That would shorten each segment, but the order would still be interleaved with commas, and the first and last entries would still need special handling. A `String.join` over a stream of mapped values would also work. Still, a plain array and an index loop are closer to the straightforward style of this class and need no new imports. A `StringBuilder` is the natural accumulator for the loop.

Typing matters here. `getThemeId()` returns an `int`, which autoboxes to `Integer` in the array initialiser. For the dark flag I write `isDark() ? 1 : 0`, which is an int expression and boxes to `Integer` too. Both therefore hit the `Number` branch and come out bare, as today. All the other getters return `String`, so they are quoted. Quoting is decided by the runtime type of the value, not by its content. A colour such as "000000" is a `String` and stays quoted, exactly as it is now.

Unset fields are the edge case I have to preserve. Today `"'" + null + "',"` yields `'null',`, because string concatenation turns a null reference into "null". In the helper, a null value is not an instance of `Number`, so it takes the quoting branch. `StringBuilder.append(Object)` with null appends "null", which gives `'null'` again. Take a freshly constructed config with nothing set. The current lines produce "(0,'null','null',0,'null','null','null','null','null','null','null','null','null')". The new lines produce the same: the id defaults to 0, dark defaults to false and so gives 0, and the eleven string columns each become 'null'. For a numeric value, `append(Object)` goes through `String.valueOf`, which is the same text that concatenation produces.

Now a populated case. ThemeBuilder creates a light theme with `setDark(0)` and some index, say 3, with typeface "helvetica". Currently the string begins "(3,'", then the subtitle colour, then "','helvetica',0,". Under the new loop, element 0 is the Integer 3, appended bare. Element 1 gets "," and then the quoted subtitle colour. Element 2 gets ",'helvetica'". Element 3 is the Integer 0, giving ",0". Element 4 starts with a comma before the quoted name. That is the same prefix the javadoc gives as its example, and the last element closes with "'" followed by the final ")".

The javadoc above the method stays accurate. It still lists the thirteen columns in the same order, numbers are still bare, strings are still single-quoted, and unset strings still come out as 'null'. I document the helper with a one-line comment that states the quoting rule. The public surface does not change: no getter, setter or the method's signature is touched, so ThemeStore, ThemeBuilder and CandidateView keep compiling and behaving as before. The helper is private static and uses nothing outside the JDK.

This is a pure restructuring, so it needs no behavioural test beyond what proves equivalence. A test should pin the exact output for a fully populated config, where every field has a distinct value and dark is set with 1. That checks both the column order and that the flag renders as a bare 1. A second test should pin the output for an empty config, to lock in the 'null' quoting of unset strings. Ideally a third case sets dark with a value other than 0 or 1, such as 2, and confirms it renders as 0. That holds because `setDark` only treats 1 as dark, and the rendering goes through `isDark()`.

One thing is probably worth checking elsewhere. The consumer of this tuple presumably concatenates it into an INSERT statement whose column list matches this order. Keeping the order intact is therefore the one invariant I must not disturb, and writing the array in javadoc order makes that easy to verify by eye.

@@ -130,24 +130,44 @@
      * light theme built with index 3 starts "(3,'…','helvetica',0,".
      */
     public String toInsertValues() {
-        return "("
-                + getThemeId() + ","
-                + "'" + getSubtitleColor() + "',"
-                + "'" + getTypefaceName() + "',"
-                + (isDark() ? "1" : "0") + ","
-                + "'" + getName() + "',"
-                + "'" + getLabelColor() + "',"
-                + "'" + getBorderColor() + "',"
-                + "'" + getBackgroundColor() + "',"
-                + "'" + getAccentColor() + "',"
-                + "'" + getOtherColor() + "',"
-                + "'" + getStyleName() + "',"
-                + "'" + getLabel() + "',"
-                + "'" + getFolder() + "')";
+        Object[] values = {
+                getThemeId(),
+                getSubtitleColor(),
+                getTypefaceName(),
+                isDark() ? 1 : 0,
+                getName(),
+                getLabelColor(),
+                getBorderColor(),
+                getBackgroundColor(),
+                getAccentColor(),
+                getOtherColor(),
+                getStyleName(),
+                getLabel(),
+                getFolder()
+        };
+        StringBuilder tuple = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                tuple.append(",");
+            }
+            appendValue(tuple, values[i]);
+        }
+        return tuple.append(")").toString();
     }
 
     public String getFolder() {
         return folder;
     }
 
+    /**
+     * Appends one tuple value: numbers bare, anything else, including null, in single quotes.
+     */
+    private static void appendValue(StringBuilder tuple, Object value) {
+        if (value instanceof Number) {
+            tuple.append(value);
+        } else {
+            tuple.append("'").append(value).append("'");
+        }
+    }
+
 }
